The repository tests name rules that they only half prove. The login test says a refusal's message comes from the body and then from the error list, but no reply carries both. The bid test says a bid needs a success status and a wallet that covers it, yet every bid in it fails. The statement test packs four statuses into one bare list of numbers, and a scripted reply that is never fetched goes unnoticed. Make each rule tested from both sides, make failures say which case broke, keep every present check, and fail a test that leaves replies unused.

The three tests here each state a rule in their name, so I start by asking whether the assertions would notice that rule being broken. For several of them the answer is no. The checks that exist are sound, but they sit mostly on one side of each rule, and a repository that is wrong on the other side would still pass.

The login test is the clearest case. Its name says that the message comes from the body and then from the error list, which is a statement about order. The two replies are one with a message and no error list, and one with an error list and no message. Each has a single candidate, so the order never matters. If login looked at the error list first and fell back to the message, the result would still be "Account blocked" followed by "Mobile number is required", exactly what is asserted today.

What separates the two orders is a reply that has both. I add a third refusal with the message "Login refused" and the same mobile_no error. Under the rule in the test name the third result is "Login refused"; under the reverse order it would be "Mobile number is required", and the list comparison fails. The message text has to differ from the error text, otherwise the case would prove as little as the present ones. The token check afterwards stays and now covers three refused logins instead of two.

The bid test has a similar hole. It sends one bid that is refused with status 0 and one for 5000 points that exceeds the wallet, and it expects both to fail with particular messages. Nothing shows a bid succeeding. A submitBid that ignored the status and failed on any reply with that reply's message would satisfy the first assertion, although the name claims that the status decides. The fix is to pair each refusal with a bid that differs only in the thing under test.

For the status, that means the same 10-point bid against two replies, status 1 and then status 0. The first must be a success and the second must still fail with "Betting time is over". I pick the number 1 because it is the direct counterpart of the 0 already used, and I do not carry the string and boolean forms over to bids, since the present lines only establish those for the statement. The accepted reply holds just a status and a message, as the refused one does; submitBid probably needs no more than that, but it is worth confirming when the test first runs.

For the wallet, the pair is 10 points and 5000 points at the earlier base URL, where the comment gives a seeded wallet of 1000. The smaller bid should go through and the larger one should still give "Insufficient wallet balance". Without the smaller bid, the larger one could be refused for its date or its game and only the message text would hint at the reason. I stay well away from 1000 itself, because nothing here says whether a bid of exactly the balance is allowed, and a test should not settle that by accident. That the server behind that address accepts this date and number for a small bid is my inference, though the larger bid already gets as far as the wallet check with them.

Once three or more bids differ only in their points, repeating the game, date and item arguments hides what varies. A small private helper that takes the points makes the comparison visible at the call. I also split the test in two, one for the status and one for the wallet. They use different servers and share no state, and as one method a failure in the first half keeps the second from running at all.

The statement test is correct but hard to read when it breaks. It compares listOf(1, 1, 1, 0) with the sizes, so if the decimal string stopped counting as success the report would show a 0 in second place, and someone would have to count replies to learn which status that is. Keying the sizes by the status as it is written in the JSON solves this: the same fault would show "1.0" mapped to 0. The four statuses now used keep their expected sizes.

With that shape in place, further statuses cost one list element each. The success side gains the plain number 1, and the refused side gains 0 and the string "0.0" next to false. Today false is the only refusal tried, so a reader that treated every number or every numeric string as success would pass. With the new cases such a reader yields one entry for 0 where none is expected. The sizes still go through getOrThrow, so a refused status that turned into a failure would raise instead of passing as an empty list.

The check on an unreachable server moves into a test of its own, since it concerns a failed request and not a status. Its assertion and the shutdown before it are unchanged.

The last gap is in withAnswers. It queues the bodies and returns whatever the block returns, so a reply that nobody asks for is dropped silently. Someone who adds a fourth login reply and forgets to raise the count of calls would think the case is covered. I considered having each test compare lengths itself, but the helper already knows both the number of bodies and the server, and MockWebServer counts its requests. Comparing the two after the block finishes protects every present and future caller.

That comparison belongs inside the try, before the finally restores the property and shuts the server down. If the block throws, the original exception surfaces and the count is never consulted, which is the more useful report. It does assume one request per repository call, and the present tests support this: the replies reach the logins and the statements in the order in which they are queued, which would not work if a call fetched two.

@@ -1,8 +1,8 @@
 /*
  * Drives AuthRepository and DashboardRepository against scripted MockWebServer replies, and
- * against the earlier base URL for the rest. It checks where a refused login's message comes from,
- * which status values count as success for the statement, and that a bid fails on a refused status
- * or a short wallet.
+ * against the earlier base URL for the rest. It checks where a refused login's message comes from
+ * and which source wins, which status values count as success for the statement, and that a bid
+ * goes through or fails by its status and by what the wallet holds.
  */
 package com.dorrevo.sattamatka.data
 
@@ -36,7 +36,10 @@
      */
     private val preferences = UserPreferences(ApplicationProvider.getApplicationContext())
 
-    /** Repositories on a server that gives the answers here, in order, for the rules that the stand-in never breaks. */
+    /**
+     * Repositories on a server that gives the answers here, in order, for the rules that the stand-in
+     * never breaks. The block has to use up every answer: one left over fails the test.
+     */
     private fun <T> withAnswers(vararg bodies: String, block: suspend (AuthRepository, DashboardRepository) -> T): T {
         // Bodies are queued in order, so the n-th request made inside block gets the n-th body.
         val server = MockWebServer()
@@ -47,7 +50,10 @@
         val standIn = System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString())
         try {
             val api = ApiClient.create(preferences)
-            return runBlocking { block(AuthRepository(api, preferences), DashboardRepository(api, preferences)) }
+            val result = runBlocking { block(AuthRepository(api, preferences), DashboardRepository(api, preferences)) }
+            // An unused answer is a case that the test lists but never puts to the repositories.
+            assertEquals("Requests made for the scripted answers", bodies.size, server.requestCount)
+            return result
         } finally {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, standIn)
             server.shutdown()
@@ -66,25 +72,36 @@
         runBlocking { preferences.clearAll() }
         val failures = withAnswers(
             """{"status": false, "message": "Account blocked", "data": {"id": 1, "name": "A", "mobile_no": "1"}}""",
-            """{"status": false, "error": {"mobile_no": ["Mobile number is required"]}}"""
-        ) { auth, _ -> listOf(auth.login("1", "x"), auth.login("1", "x")).map { it.exceptionOrNull()?.message } }
-        assertEquals(listOf("Account blocked", "Mobile number is required"), failures)
+            """{"status": false, "error": {"mobile_no": ["Mobile number is required"]}}""",
+            """{"status": false, "message": "Login refused", "error": {"mobile_no": ["Mobile number is required"]}}"""
+        ) { auth, _ -> List(3) { auth.login("1", "x").exceptionOrNull()?.message } }
+        // The third reply has both a message and an error list, and the message wins.
+        assertEquals(listOf("Account blocked", "Mobile number is required", "Login refused"), failures)
         // A reply without a token stores nothing.
         assertNull(runBlocking { preferences.token.first() })
     }
 
+    /** How many entries the statement yields under each of these status values, written as JSON. */
+    private fun statementSizes(statuses: List<String>): Map<String, Int> {
+        // Every reply carries the same one-entry list, so only the status can change the size.
+        val data = """"data": {"user": {"data": [{"id": 1, "amount": "10", "type": "credit"}]}}"""
+        val bodies = statuses.map { """{"status": $it, $data}""" }
+        return withAnswers(*bodies.toTypedArray()) { _, dashboard ->
+            statuses.associateWith { dashboard.getAccountStatement().getOrThrow().size }
+        }
+    }
+
     @Test
     fun statementStatusIsReadAsNumberDecimalStringOrBoolean() {
-        val data = """"data": {"user": {"data": [{"id": 1, "amount": "10", "type": "credit"}]}}"""
-        // The same one-entry list comes with four statuses. 200, "1.0" and true are read as
-        // success and yield the entry. false yields an empty list, yet is not a failure.
-        val counts = withAnswers(
-            """{"status": 200, $data}""",
-            """{"status": "1.0", $data}""",
-            """{"status": true, $data}""",
-            """{"status": false, $data}"""
-        ) { _, dashboard -> List(4) { dashboard.getAccountStatement().getOrThrow().size } }
-        assertEquals(listOf(1, 1, 1, 0), counts)
+        val accepted = listOf("200", "1", "\"1.0\"", "true")
+        assertEquals(accepted.associateWith { 1 }, statementSizes(accepted))
+        // A refused status yields an empty list, yet is not a failure.
+        val refused = listOf("0", "\"0.0\"", "false")
+        assertEquals(refused.associateWith { 0 }, statementSizes(refused))
+    }
+
+    @Test
+    fun statementFailsWhenTheRequestItselfFails() {
         // Only a failed call, not a refused status, is a failure.
         app.server.shutdown()
         // With app.server shut down, the request itself fails.
@@ -92,19 +109,29 @@
         assertTrue(runBlocking { dashboard.getAccountStatement() }.isFailure)
     }
 
+    /** The one bid that these tests place. Only its points differ. */
+    private suspend fun DashboardRepository.bidOf(points: String) =
+        submitBid(1, 1, "17-12-2026", points, listOf(BidItem("5", points)))
+
     @Test
-    fun bidNeedsASuccessStatusAndAWalletThatCoversIt() {
-        // Status 0 with a message makes submitBid fail with that message.
-        val refused = withAnswers("""{"status": 0, "message": "Betting time is over"}""") { _, dashboard ->
-            dashboard.submitBid(1, 1, "17-12-2026", "10", listOf(BidItem("5", "10")))
-        }
+    fun bidNeedsASuccessStatus() {
+        // Status 1 lets the bid through. Status 0 makes the same bid fail with the reply's message.
+        val (accepted, refused) = withAnswers(
+            """{"status": 1, "message": "Bid placed"}""",
+            """{"status": 0, "message": "Betting time is over"}"""
+        ) { _, dashboard -> List(2) { dashboard.bidOf("10") } }
+        assertTrue(accepted.isSuccess)
         assertEquals("Betting time is over", refused.exceptionOrNull()?.message)
-        // The same bid for 5000 points now goes to the earlier base URL, where it exceeds the
-        // seeded wallet of 1000.
+    }
+
+    @Test
+    fun bidNeedsAWalletThatCoversIt() {
+        // These bids go to the earlier base URL, where the seeded wallet of 1000 covers 10 points
+        // but not 5000.
         val (_, dashboard) = repositories()
         runBlocking {
-            assertEquals("Insufficient wallet balance",
-                dashboard.submitBid(1, 1, "17-12-2026", "5000", listOf(BidItem("5", "5000"))).exceptionOrNull()?.message)
+            assertTrue(dashboard.bidOf("10").isSuccess)
+            assertEquals("Insufficient wallet balance", dashboard.bidOf("5000").exceptionOrNull()?.message)
         }
     }
 }
